The backoff settings of a task live in three separate columns (the policy number, the initial backoff and a "policy set" flag), but the entity only offers one plain setter per column. Setting a policy does not mark it as set, and nothing clears all three together, so a row can easily claim a policy without having one or hold a policy that the flag says is absent. Callers need a way to set or clear backoff as one consistent unit, and to ask whether a usable policy is present, without changing how each column is stored.

Today the entity treats backoffPolicySet, backoffPolicy and initialBackoff as three unrelated boxed fields. The javadoc on getBackoffPolicySet says so outright: nothing in the class ties the flag to the policy, and each is set and persisted on its own. The setter for backoffPolicy only assigns the field, and its comment only promises that null is stored as NULL rather than as some default policy number. So a caller who writes setBackoffPolicy(1) and setInitialBackoff(30000L) but forgets setBackoffPolicySet(true) ends up with a row whose flag column is NULL while the policy column holds 1.

That matters because the flag is clearly read by something downstream. The request converter passes task.getBackoffPolicy() and task.getBackoffPolicySet() together into the job builder, so the flag probably decides whether the policy number is honoured at all. A forgotten flag therefore probably silently drops the backoff, and a stale true flag next to a NULL policy is at least as confusing. The three values describe one piece of state, yet the only way to write that state is three independent calls that must all be remembered.

What I want is a small set of helpers that move the three fields together: one that applies a policy and an initial backoff and raises the flag, one that clears all of it, and one that answers whether the row carries a usable policy. The plain getters and setters stay exactly as they are, because the DAO reads and binds each column through them and because the full twenty-argument constructor must keep matching the column order that readEntity relies on. Nothing about storage changes: the flag is still a Boolean written as 1 or 0, the policy an Integer widened to long, the backoff a Long.

I considered making setBackoffPolicy itself set the flag whenever it receives a non-null value. That is tempting, but it would change what existing callers get: code that builds a model, sets a policy and deliberately leaves the flag false (or sets the flag later from another source) would see its flag overwritten. It would also make the order of setter calls significant in a way it is not today. A separate, explicitly named entry point keeps the old behaviour bit for bit and lets callers opt into the consistent form.

For the applying helper I take primitives, an int policy and a long initial backoff. With boxed parameters I would have to decide what setBackoff(null, 30000L) means, whether it raises the flag, clears it, or leaves it alone, and every answer is surprising to someone. With primitives the helper always describes a real policy, so it can always set backoffPolicySet to true, and removal goes through a dedicated clear method instead of a null argument. The values are autoboxed into the existing fields, so what the DAO binds is unchanged.

The clearing helper sets backoffPolicy and initialBackoff to null and the flag to Boolean.FALSE, not to null. The boolean comment in the field block notes that null, false and true remain three distinct states, and after an explicit clear the honest state is "not set", which is stored as 0. Leaving the flag null would be indistinguishable from a row that never had backoff considered at all, which is exactly the ambiguity this change is meant to reduce.

The query helper returns a primitive boolean: true only when Boolean.TRUE.equals(backoffPolicySet) and backoffPolicy is non-null. Using Boolean.TRUE.equals avoids unboxing a null flag into a NullPointerException. Requiring both conditions means a half-written row, with the flag true but the policy NULL or the reverse, reports no usable policy, which is the conservative reading. I name it hasBackoffPolicy rather than anything starting with get, so it does not look like a bean property of a nonexistent column.

Two examples make the difference concrete. Take a fresh model, then call setBackoffPolicy(1) and setInitialBackoff(30000L) as a caller would today: the fields are policy 1, initial backoff 30000, flag null, and hasBackoffPolicy() would answer false because the flag is not true, which surfaces the forgotten step instead of hiding it. Now take a fresh model and call setBackoff(1, 30000L): the fields become policy 1, initial backoff 30000, flag true, and hasBackoffPolicy() answers true. Calling clearBackoff() on that model afterwards leaves policy null, initial backoff null, flag false, and hasBackoffPolicy() answers false.

Comments have to follow. The class header should mention that, beside the per-column accessors, there are helpers that keep the backoff columns in step. The getBackoffPolicySet javadoc currently says nothing in the class ties the flag to the policy, which becomes false once the helpers exist; it should instead say that the plain setters still act independently while the new helpers keep them consistent. I also want a short note on the backoffPolicySet field and on setInitialBackoff, since those are the places a reader lands when wondering why the flag did not change after a plain setter call.

There are edge cases around the id and the tag that I leave alone on purpose. The helpers do not touch id, which the DAO overwrites after insert and during refresh, and they do not touch tag, which still must be non-null before any insert or update. The helpers are plain field assignments, so calling them between a load and an update simply changes what the next update binds; no DAO change is needed, because the DAO already reads the three getters and binds whatever they return.

Nothing else in the program has to change for this. The converter can keep constructing models through the long constructor and reading the flag and policy through the existing getters; adopting the helpers there is a separate decision. Since no signature is altered and no column is added, saved databases and any schema version stay valid.

A test should pin down the three helpers in isolation: that setBackoff(1, 30000L) yields policy 1, initial backoff 30000 and flag true; that clearBackoff yields null, null and false rather than null for the flag; and that hasBackoffPolicy is false for a fresh model, false for flag true with a null policy, false for a policy with a null flag, and true only when both are present. A round trip through the DAO would confirm the cleared flag is read back as false and not null, matching the documented 1 or 0 storage.

@@ -2,7 +2,9 @@
  * Holds one row of the tasks table as a mutable bean that TaskInfoModelDao fills from cursors and
  * binds into statements. Only id is primitive; every other field is boxed, so a null maps to a SQL
  * NULL column and back. The full constructor takes its arguments in the table's column order,
- * which the DAO's readEntity relies on.
+ * which the DAO's readEntity relies on. Beside the per-column accessors, a few helpers set, clear
+ * and query the backoff columns as one unit so the policy, its initial delay and the "policy set"
+ * flag cannot drift apart when callers use them.
  */
 package com.peltara.acron.greendao;
 
@@ -37,6 +39,10 @@
     private Long minLatency;
     private Long maxDelay;
     private Long interval;
+    /**
+     * Belongs with backoffPolicy and backoffPolicySet; setBackoff and clearBackoff change all three
+     * together, while setInitialBackoff changes only this field.
+     */
     private Long initialBackoff;
     /**
      * Boolean flags are stored as 1 or 0 and read back as true for any nonzero value, so null,
@@ -54,6 +60,10 @@
     private Integer networkType;
     private Boolean requiresCharging;
     private Boolean requiresIdle;
+    /**
+     * Records whether backoffPolicy is meant to be applied. setBackoff raises it, clearBackoff
+     * lowers it to false, and the plain setters leave it as it is.
+     */
     private Boolean backoffPolicySet;
     private Integer backoffPolicy;
 
@@ -165,6 +175,10 @@
         return initialBackoff;
     }
 
+    /**
+     * Leaves backoffPolicy and backoffPolicySet untouched; use setBackoff to change the backoff
+     * configuration as a whole.
+     */
     public void setInitialBackoff(Long initialBackoff) {
         this.initialBackoff = initialBackoff;
     }
@@ -242,8 +256,10 @@
     }
 
     /**
-     * Nothing in this class ties this flag to backoffPolicy; each is set and persisted
-     * independently.
+     * The plain setters do not tie this flag to backoffPolicy; each is set and persisted
+     * independently through them. setBackoff and clearBackoff keep the flag, the policy and
+     * initialBackoff consistent, and hasBackoffPolicy reports whether both flag and policy are
+     * present.
      */
     public Boolean getBackoffPolicySet() {
         return backoffPolicySet;
@@ -258,10 +274,39 @@
     }
 
     /**
-     * A null is persisted as NULL, not as any default policy number.
+     * A null is persisted as NULL, not as any default policy number. This setter does not change
+     * backoffPolicySet.
      */
     public void setBackoffPolicy(Integer backoffPolicy) {
         this.backoffPolicy = backoffPolicy;
     }
 
+    /**
+     * Applies a backoff policy and its initial delay in one step and marks the policy as set, so
+     * the three backoff columns always describe the same configuration.
+     */
+    public void setBackoff(int backoffPolicy, long initialBackoff) {
+        this.backoffPolicy = backoffPolicy;
+        this.initialBackoff = initialBackoff;
+        this.backoffPolicySet = Boolean.TRUE;
+    }
+
+    /**
+     * Removes any backoff configuration: backoffPolicy and initialBackoff become null and
+     * backoffPolicySet becomes false rather than null, so the row records an explicit "not set".
+     */
+    public void clearBackoff() {
+        this.backoffPolicy = null;
+        this.initialBackoff = null;
+        this.backoffPolicySet = Boolean.FALSE;
+    }
+
+    /**
+     * True only when backoffPolicySet is true and a policy number is present. A row with the flag
+     * true but no policy, or a policy without the flag, counts as having no usable policy.
+     */
+    public boolean hasBackoffPolicy() {
+        return Boolean.TRUE.equals(backoffPolicySet) && backoffPolicy != null;
+    }
+
 }
